The fragment shortcuts let a screen ask for light status-bar text when it has a dark header, but activities have no such choice. An activity with a dark top area has to skip these shortcuts and rebuild the whole ImmersionBar setup by hand. The shared look is also copied into every method: the navigation-bar grey, the white status bar and the 0.2 fallback alpha are repeated about nine times, so one visual tweak means touching every copy. Activities should get the same dark-or-light text choice fragments have, with the shared look defined once. Every current call must behave exactly as it does now.

Every public init and initDefault method in this helper starts from ImmersionBar.with and repeats the same chain. It sets navigationBarColor to "#f7f7f7", sets navigationBarDarkIcon to true, and calls statusBarDarkFont with a flag and 0.2f. The initDefault pair adds statusBarColor "#ffffff" and fitsSystemWindows(true). The view and id variants add statusBarView. That gives nine near-identical chains, and the meaning of 0.2f is explained in only one of them, as a comment inside initDefault(Fragment).

The functional gap is uneven coverage. Fragments have init(Fragment, View, boolean) and init(Fragment, int, boolean), and their own comment says these exist so a fragment with a dark header can keep light status-bar text. The activity overloads hard-code statusBarDarkFont(true, 0.2f). An activity whose status-bar view sits on a dark background has no shortcut here and would have to build the chain itself. That is exactly the kind of copy this class exists to prevent.

The duplication is the second problem, and it drives how I fill the gap. If I add two more activity methods by copying the chain again, there are eleven copies of "#f7f7f7" and of 0.2f. The file already shows the cost: the Fragment bodies drop the Chinese inline comments the Activity bodies keep, so the copies are drifting. I want one place that defines the shared look, and every entry point should only add what is specific to it.

So I introduce three private constants: the navigation-bar colour, the default status-bar colour and the fallback alpha. The alpha constant gets the explanation that now sits in initDefault(Fragment): it is the status-bar alpha ImmersionBar applies on devices that cannot render dark status-bar text. There are two private helpers. applyShared takes an ImmersionBar and the isDarkFont flag, applies the navigation colour, the dark navigation icons and statusBarDarkFont(isDarkFont, alpha), and returns the builder. applyDefault sets the white status bar, runs the builder through applyShared with dark text, adds fitsSystemWindows(true) and calls init.

applyShared returns the builder instead of calling init itself, because callers still need to add statusBarView or fitsSystemWindows afterwards. ImmersionBar's setters all return the same ImmersionBar, so chaining on the result is safe.

The public methods become short. Both initDefault overloads hand their builder to applyDefault. init(Activity) calls applyShared with true and then init. The two-argument view and id overloads, for both Activity and Fragment, delegate to the three-argument form with true. Each three-argument form sets statusBarView on the builder from ImmersionBar.with, passes it through applyShared with the caller's flag, and calls init. The new activity overloads init(Activity, View, boolean) and init(Activity, int, boolean) follow the same shape as the fragment ones.

Overload resolution stays clear because Activity and Fragment are unrelated types. Callers rely on two-argument calls with an int (the margin value in the base activity, a layout id in another activity) and with a View (fragments that look up their status-bar view). Those resolve to the same overloads as before. The Kotlin fragment call that passes a generically typed findViewById result with false still has only View and int candidates for a Fragment, so it still binds to the View form.

One point needs care: the order of builder calls changes. Today the navigation colour is set before statusBarView or statusBarColor; afterwards the entry-specific setter comes first, then the shared ones. ImmersionBar's setters probably only record values in its parameter object and apply them all in init. That would make the order irrelevant, since each setter writes a different field. The only interaction I know of is that statusBarDarkFont chooses the fallback alpha from its own arguments, and those arguments are unchanged. I still want a test to confirm this, rather than relying on the assumption alone.

Here are the concrete before and after. A call of init(activity, id) with the status bar's id today produces navigation colour #f7f7f7, that id as status-bar view, dark navigation icons and dark status-bar text with fallback alpha 0.2f. After the change it goes through init(activity, id, true) and ends with the same four settings, then init. A new call of init(activity, id, false) gives the same navigation colour, view and icons, but statusBarDarkFont(false, 0.2f), so light text. The 0.2f probably does not matter then, because it only applies when dark text is unsupported. initDefault(activity) yields white status-bar colour, #f7f7f7 navigation, dark icons, dark text with 0.2f and fitsSystemWindows true, the same set it produces now.

A null status-bar view is worth noting. Two fragments look up their status-bar view with a safe call, so they may pass null. Today that null goes straight into statusBarView, and after the change it reaches statusBarView unchanged, so whatever ImmersionBar does with it stays the same. I add no guard of my own, because that would change behaviour that callers may depend on.

I leave destroy(Activity) empty and destroy(Fragment) as it is. Neither is part of the look being consolidated, and the activity path probably gets its cleanup from the library's own lifecycle handling. The existing javadoc on init(Activity) stays accurate, since it still sets neither a status-bar colour nor a view. The fragment comments stay too, including the one saying the three-argument form matches the two-argument one except for the text flag, which is now literally true. The class header comment does not stay accurate. It says all init variants pass a view or view id, which was already wrong for init(Activity), and it says the status-bar text is always dark. I rewrite it to describe the light-text option and to say the init variants may pass a view.

I considered two other approaches. A public configurable builder object would be far more than callers need, because every screen in the app uses this one look. A single method with optional parameters is not possible in Java. The overload set mirroring the fragment side keeps the API shape callers already know.

A test should pin down three things, probably through a Robolectric activity and fragment, checking the BarParams ImmersionBar records. First, every existing entry point yields the same navigation colour, icon mode, status-bar colour, fitsSystemWindows and dark-font state as before. Second, the new activity overloads with false record light status-bar text and keep the grey navigation bar. Third, the view and id activity overloads with true match their two-argument counterparts exactly.

@@ -1,8 +1,10 @@
 /*
  * Static shortcuts that apply one shared ImmersionBar setup to an activity or fragment: a light
- * grey navigation bar with dark icons, and dark status-bar text. The initDefault variants also
- * paint the status bar white and make the layout fit system windows. The init variants instead
- * pass a view or view id that ImmersionBar uses to take the status bar's place.
+ * grey navigation bar with dark icons, and status-bar text that is dark unless an init overload
+ * asks for light text. The initDefault variants also paint the status bar white and make the
+ * layout fit system windows. The init variants leave the status bar unpainted and may pass a view
+ * or view id that ImmersionBar uses to take the status bar's place; those overloads, for
+ * activities as for fragments, can also take a flag choosing dark or light status-bar text.
  */
 package com.bramenix.commonmodule.base;
 
@@ -14,21 +16,20 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class EasyUseImmersion {
+    private static final String NAVIGATION_BAR_COLOR = "#f7f7f7";
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#ffffff";
+    /**
+     * Status-bar alpha that ImmersionBar applies on devices that cannot render dark status-bar text.
+     */
+    private static final float DARK_FONT_FALLBACK_ALPHA = 0.2f;
+
     /**
      * 针对fragment 中 statusBar 设置layout布局
      *
      * @param fragment Fragment
      */
     public static void initDefault(Fragment fragment) {
-        // The 0.2f passed with the dark-font flag is the status-bar alpha that ImmersionBar
-        // applies on devices that cannot render dark status-bar text.
-        ImmersionBar.with(fragment)
-                .navigationBarColor("#f7f7f7")
-                .navigationBarDarkIcon(true)
-                .statusBarColor("#ffffff")
-                .statusBarDarkFont(true, 0.2f)
-                .fitsSystemWindows(true)
-                .init();
+        applyDefault(ImmersionBar.with(fragment));
     }
 
     /**
@@ -37,47 +38,43 @@
      * @param activity Activity
      */
     public static void initDefault(Activity activity) {
-        ImmersionBar.with(activity)
-                .navigationBarColor("#f7f7f7")
-                .navigationBarDarkIcon(true)//底部导航栏图标为深色
-                .statusBarColor("#ffffff")
-                .statusBarDarkFont(true, 0.2f)//顶部状态栏字体为深色
-                .fitsSystemWindows(true)
-                .init();
+        applyDefault(ImmersionBar.with(activity));
     }
     /**
      * Sets no status-bar color and no status-bar view, so only the navigation bar and the text
      * color are configured.
      */
     public static void init(Activity activity) {
-        ImmersionBar.with(activity)
-                .navigationBarColor("#f7f7f7")
-                .navigationBarDarkIcon(true)//底部导航栏图标为深色
-                .statusBarDarkFont(true, 0.2f)//顶部状态栏字体为深色
-                .init();
+        applyShared(ImmersionBar.with(activity), true).init();
     }
     /**
      * The given view is handed to statusBarView, letting ImmersionBar size it to the status-bar
      * height instead of padding the whole layout.
      */
     public static void init(Activity activity, View view) {
-        ImmersionBar.with(activity)
-                .navigationBarColor("#f7f7f7")
-                .statusBarView(view)
-                .navigationBarDarkIcon(true)//底部导航栏图标为深色
-                .statusBarDarkFont(true, 0.2f)//顶部状态栏字体为深色
-                .init();
+        init(activity, view, true);
+    }
+
+    /**
+     * Activity form of the view overload with a choice of status-bar text; pass false to keep
+     * light text over a dark header.
+     */
+    public static void init(Activity activity, View view, boolean isDarkFont) {
+        applyShared(ImmersionBar.with(activity).statusBarView(view), isDarkFont).init();
     }
     /**
      * Same as the view overload, but the status-bar view is looked up by id in the activity.
      */
     public static void init(Activity activity, int topViewId) {
-        ImmersionBar.with(activity)
-                .navigationBarColor("#f7f7f7")
-                .statusBarView(topViewId)
-                .navigationBarDarkIcon(true)//底部导航栏图标为深色
-                .statusBarDarkFont(true, 0.2f)//顶部状态栏字体为深色
-                .init();
+        init(activity, topViewId, true);
+    }
+
+    /**
+     * Same as the view overload with a text choice, but the status-bar view is looked up by id in
+     * the activity.
+     */
+    public static void init(Activity activity, int topViewId, boolean isDarkFont) {
+        applyShared(ImmersionBar.with(activity).statusBarView(topViewId), isDarkFont).init();
     }
     /**
      * 针对fragment 中 statusBar 设置layout布局
@@ -87,12 +84,7 @@
      */
     public static void init(Fragment fragment, View statusBar) {
         // Fragment form of the view overload; the bar settings are tied to the fragment passed in.
-        ImmersionBar.with(fragment)
-                .navigationBarColor("#f7f7f7")
-                .statusBarView(statusBar)
-                .navigationBarDarkIcon(true)
-                .statusBarDarkFont(true, 0.2f)
-                .init();
+        init(fragment, statusBar, true);
     }
 
     /**
@@ -102,12 +94,7 @@
      * @param statusBarId int
      */
     public static void init(Fragment fragment, int statusBarId) {
-        ImmersionBar.with(fragment)
-                .navigationBarColor("#f7f7f7")
-                .statusBarView(statusBarId)
-                .navigationBarDarkIcon(true)
-                .statusBarDarkFont(true, 0.2f)
-                .init();
+        init(fragment, statusBarId, true);
     }
 
     /**
@@ -120,12 +107,7 @@
     public static void init(Fragment fragment, View statusBar, boolean isDarkFont) {
         // isDarkFont lets a fragment with a dark header keep light status-bar text; everything
         // else matches the two-argument form.
-        ImmersionBar.with(fragment)
-                .navigationBarColor("#f7f7f7")
-                .statusBarView(statusBar)
-                .navigationBarDarkIcon(true)
-                .statusBarDarkFont(isDarkFont, 0.2f)
-                .init();
+        applyShared(ImmersionBar.with(fragment).statusBarView(statusBar), isDarkFont).init();
     }
 
     /**
@@ -136,11 +118,26 @@
      * @param isDarkFont boolean
      */
     public static void init(Fragment fragment, int statusBarId, boolean isDarkFont) {
-        ImmersionBar.with(fragment)
-                .navigationBarColor("#f7f7f7")
-                .statusBarView(statusBarId)
-                .navigationBarDarkIcon(true)
-                .statusBarDarkFont(isDarkFont, 0.2f)
+        applyShared(ImmersionBar.with(fragment).statusBarView(statusBarId), isDarkFont).init();
+    }
+
+    /**
+     * Applies the look shared by every entry point: a light grey navigation bar with dark icons,
+     * and status-bar text in the requested shade. The caller finishes the chain with init().
+     */
+    private static ImmersionBar applyShared(ImmersionBar bar, boolean isDarkFont) {
+        return bar.navigationBarColor(NAVIGATION_BAR_COLOR)
+                .navigationBarDarkIcon(true)//底部导航栏图标为深色
+                .statusBarDarkFont(isDarkFont, DARK_FONT_FALLBACK_ALPHA);//顶部状态栏字体颜色
+    }
+
+    /**
+     * The initDefault setup: white status bar, dark status-bar text and a layout that fits system
+     * windows, on top of the shared look.
+     */
+    private static void applyDefault(ImmersionBar bar) {
+        applyShared(bar.statusBarColor(DEFAULT_STATUS_BAR_COLOR), true)
+                .fitsSystemWindows(true)
                 .init();
     }
 
